The heater temperature wheels each read their range data in their own way. The DIY temperature picker always treats the entry as [min, max, step], so a bean that lists its temperatures as an "array" produces a nonsense wheel. For "array" entries the other two temperature pickers pass the bean's own list to the wheel and may even delete an element from it. The heating check is also written out twice. All three temperature pickers should read "section" and "array" entries the same way. They must never alter the bean they are given. Dialog look, defaults and callbacks stay exactly as today.

The helper builds five wheel dialogs, and each one repeats the same scaffolding. Each picker replaces the content view, sets bottom gravity and full display width, fills in the title and description views, and builds a PickerLayoutManager with three rows and a 0.5 scale whose callback copies the centred position into the adapter's index. On top of that, the three temperature pickers (setModelTemp, setDIYModelTemp and setModelTempWater) each expand the dataSource entry into a list of integers in their own code. That code is where the copies have drifted apart.

setModelTemp and the temperature wheel of setModelTempWater branch on array.paramType. "section" expands [min, max, step], "array" lists the values, and anything else leaves the wheel empty. setDIYModelTemp never looks at paramType and always loops from value.get(0) to value.get(1) by value.get(2). Take an "array" entry with value [40, 45, 50, 55] and a wanted temperature of 50. The DIY loop adds 40, steps to 90, finds that above 45 and stops. The wheel shows a single row, 40, preselected, and 50 can never be chosen. The other two pickers show all four values with index 2 for the same entry, which is what the data means.

The "array" branch has a second problem. It assigns paramBean.dataSource.get(0).array.value straight to paramS and hands that list to the adapter. It also removes the matching element when it is larger than the last element, which it takes as the top value. For an unsorted entry such as [40, 60, 50] with a wanted temperature of 60, the current code removes 60 from the bean's own list, leaves nowT at 1 and preselects 50. The wheel is the one the code intends, but the bean now holds [40, 50]. Any later dialog that reads the same bean sees a shorter list. Because the adapter and the bean share one list object, anything that changes the adapter's data also changes the bean.

The heating check is also written twice, once per adapter, with 48 as a bare literal in four places. It asks whether the heater has sysState 2 and the picked item exceeds either workTemperature (when that is at least 48) or 48 (otherwise). In both copies a failure calls heaterOutTempRange and returns before dismiss.

I want one place that turns a dataSource entry into wheel values, used by all three temperature pickers. It must never hand out the bean's list. The dialog scaffolding should sit in small private helpers so each picker reads as what makes it different. The plan uses three pieces: expandSection for [min, max, step], copyArray for an explicit list, and fillTempOptions, which dispatches on paramType for the two pickers that already do. Each fills a list the caller owns and returns the preselected index, 0 when the wanted value is absent. That mirrors the existing nowT handling exactly. copyArray copies the values into that list first and only then runs the same backwards scan and the same above-the-top removal. The wheel gets what it got before, and the bean keeps its data.

One alternative is to make setDIYModelTemp call fillTempOptions directly. That would change two things callers can observe. The DIY picker resolves its default only when paramTemp is exactly 0, while the others use <= 0. And DIY today expands any paramType, including a missing one, as a section, whereas fillTempOptions leaves unknown types empty. So DIY keeps its own default handling and makes its own two-way choice: "array" goes to copyArray, and everything else still goes to expandSection. The comparison is written as "array".equals(...) so that a bean with no paramType still behaves as before instead of throwing. The DIY comment that says it always treats entry 0 as [min, max, step] has to be rewritten to describe this.

fillTempOptions resolves the default inside each known branch, not before dispatch. Today Integer.parseInt on defaultValue runs only in the "section" and "array" branches. An entry of unknown type with an unparsable default therefore shows an empty wheel rather than throwing, and that must stay true. The water wheel of setModelTempWater always expands entry 1 as a section today. It keeps doing so through expandSection, with its own paramWater > 0 check feeding the target.

The heating rule becomes exceedsHeatingLimit(pot, temp), backed by a HEATING_TEMP_LIMIT of 48. I write it as early returns rather than computing a maximum in a local. I do not want to assume the numeric type of workTemperature, and comparing it directly against the int keeps the original semantics whatever that type is. With sysState 2 and workTemperature 45, picking 50 is refused because 50 > 48, and picking 48 passes. With workTemperature 55, picking 55 passes and 56 is refused. With sysState anything other than 2, every value passes. The call sites keep the warning-then-return shape, so the picker stays open under the message as before. The message text in heaterOutTempRange still says 48℃ and stays untouched.

The scaffolding helpers are prepareBottomPicker, bindTitles and newPicker. prepareBottomPicker always passes true for cancel-on-touch-outside, because all five pickers use that. The two notice dialogs use false and set their width after filling text, so I leave them alone rather than bend a helper around them. setModelTempWater's layout has no title views and never touched them, so it does not call bindTitles. setModelMinTime keeps building its hour and minute lists before touching the dialog, then calls the helpers in the same order it did the raw calls. newPicker only wraps the Builder chain, so every wheel keeps the same three-row, 0.5-scale look. Every onPicked body still just writes the position into the matching adapter's index.

Some comments describe code that moves into the helpers: the section example [35, 60, 5], the last-element-is-top note and the backwards-scan note. Those notes move with the code. The unused ints arrays in setModelTemp and setModelTempWater only recorded values nobody read, and they disappear with the rewritten blocks. setModelTempWater still sets its data before scrolling and setModelTemp still sets its index first, so the comment contrasting the two stays true. The class header gains a sentence saying the temperature wheels share helpers that copy rather than edit the bean's lists.

What callers get stays the same for every bean they pass today. HeaterFunctionActivity's setModelTemp and setModelTempWater calls produce the same rows, the same preselection and the same onSelect or onSelectHourMinu values for "section" and "array" entries. The only visible difference there is that the bean's list no longer shrinks. ZeroColdSetOrderActivity's time pickers change only in how their dialogs are assembled. HeaterCreateModeActivity's DIY call behaves identically for a section-typed bean and now lists an "array" bean correctly.

A test should pin these points. An "array" bean given to setDIYModelTemp lists every value and preselects the right one. An unsorted "array" bean given to setModelTemp leaves paramBean.dataSource.get(0).array.value equal to its original contents after the dialog is built. A "section" bean of [30, 50, 1] with 42 still yields 21 rows with index 12 in DIY. And the heating check should be covered at its boundaries: workTemperature 48 with a pick of 49, workTemperature 47 with a pick of 48, and a non-heating state with a high pick.

@@ -7,7 +7,8 @@
  * adapter's index. On the complete button it reads the adapter item at that index and hands it to
  * the OnSelectListener. All methods reuse the inherited dialog and activity, replacing the
  * dialog's content view on each call. The two temperature pickers that take an AbsHeater share a
- * heating guard, which defers to heaterOutTempRange.
+ * heating guard, which defers to heaterOutTempRange. The temperature wheels expand their entries
+ * through shared helpers that copy the bean's lists instead of editing them in place.
  */
 package com.valmebex.roki.ui.activity3.device.heater.othe;
 
@@ -47,6 +48,120 @@
         super(activity);
     }
 
+    /**
+     * While the heater is heating (sysState 2) a setting may not rise above this value, in ℃,
+     * unless the heater's own work temperature is already higher.
+     */
+    private static final int HEATING_TEMP_LIMIT = 48;
+
+    /**
+     * Replaces the dialog's content with layoutRes and anchors it, at full display width, to the
+     * bottom of the screen; a tap outside closes it.
+     */
+    private void prepareBottomPicker(int layoutRes) {
+        dialog.setContentView(layoutRes);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setGravity(Gravity.BOTTOM);
+        // Setting the width to the full display width together with bottom gravity makes the
+        // dialog span the screen along its lower edge.
+        dialog.setWidth(activity.getWindowManager().getDefaultDisplay().getWidth());
+    }
+
+    /**
+     * Sets tv_1 to msg1 when it is not null, and shows tv_desc with msg2 when it is not null.
+     */
+    private void bindTitles(String msg1, String msg2) {
+        TextView mTvTitle = (TextView) dialog.findViewById(R.id.tv_1);
+        if (null != msg1) {
+            mTvTitle.setText(msg1);
+        }
+        TextView mTvDesc = (TextView) dialog.findViewById(R.id.tv_desc);
+        if (null != msg2) {
+            mTvDesc.setVisibility(View.VISIBLE);
+            mTvDesc.setText(msg2);
+        }
+    }
+
+    /**
+     * Builds the three-row wheel shared by every picker; listener receives the centred position.
+     */
+    private PickerLayoutManager newPicker(PickerLayoutManager.OnPickerListener listener) {
+        return new PickerLayoutManager.Builder(activity)
+                .setMaxItem(3)
+                .setScale(0.5f)
+                .setOnPickerListener(listener)
+                .build();
+    }
+
+    /**
+     * Fills out with the temperatures of dataSource entry `entry` and returns the index of the
+     * wanted one, or 0 when it is not listed. paramTemp <= 0 means "use the entry's defaultValue",
+     * which must then parse as an int. A "section" entry gives value as [min, max, step]; for
+     * example [35, 60, 5] expands to 35, 40, 45, 50, 55, 60. An "array" entry is copied as listed.
+     * Any other paramType leaves out empty and does not read defaultValue.
+     */
+    private int fillTempOptions(HeaterParamBean paramBean, int entry, int paramTemp, List<Integer> out) {
+        if (paramBean.dataSource.get(entry).array.paramType.equals("section")) {
+            //设置默认温度
+            int temp = paramTemp > 0 ? paramTemp : Integer.parseInt(paramBean.dataSource.get(entry).defaultValue);
+            return expandSection(paramBean.dataSource.get(entry).array.value, temp, out);
+        } else if (paramBean.dataSource.get(entry).array.paramType.equals("array")) {
+            int temp = paramTemp > 0 ? paramTemp : Integer.parseInt(paramBean.dataSource.get(entry).defaultValue);
+            return copyArray(paramBean.dataSource.get(entry).array.value, temp, out);
+        }
+        return 0;
+    }
+
+    /**
+     * Appends min, min + step, ... up to max from range [min, max, step] to out and returns the
+     * index of target, or 0 when target is not reached.
+     */
+    private int expandSection(List<Integer> range, int target, List<Integer> out) {
+        int index = 0;
+        for (int i = range.get(0); i <= range.get(1); i += range.get(2)) {
+            out.add(i);
+            if (i == target) {
+                index = out.size() - 1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Copies values into out, so the bean's own list is never handed out or changed, and returns
+     * the index of target, or 0 when it is not listed. The last element is taken as the top value.
+     */
+    private int copyArray(List<Integer> values, int target, List<Integer> out) {
+        out.addAll(values);
+        int maxHotTemp = out.get(out.size() - 1);
+        int index = 0;
+        // Scanning from the end means that, if the value occurs more than once, index ends on
+        // its lowest position.
+        for (int i = out.size() - 1; i >= 0; i--) {
+            if (out.get(i) == target) {
+                index = i;
+                if (out.get(i) > maxHotTemp) { //超过最大档，移除
+                    out.remove(i);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * True when the heater is heating and temp lies above both HEATING_TEMP_LIMIT and the
+     * heater's work temperature, in which case the setting must be refused.
+     */
+    private boolean exceedsHeatingLimit(AbsHeater pot, int temp) {
+        if (pot.sysState != 2) {
+            return false;
+        }
+        if (pot.workTemperature >= HEATING_TEMP_LIMIT) {
+            return temp > pot.workTemperature;
+        }
+        return temp > HEATING_TEMP_LIMIT;
+    }
+
 
     //设置热水温度
     public void setModelTemp(HeaterParamBean paramBean, int paramTemp, //小于等于0时取默认值
@@ -55,87 +170,30 @@
         // Single-wheel hot water temperature picker; paramTemp <= 0 means "use the bean's
         // defaultValue", and only dataSource entry 0 is read, so dataSource must hold at least one
         // entry.
-        dialog.setContentView(R.layout.dialog_heater_work_temp);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setGravity(Gravity.BOTTOM);
-        // Setting the width to the full display width together with bottom gravity makes the
-        // dialog span the screen along its lower edge.
-        dialog.setWidth(activity.getWindowManager().getDefaultDisplay().getWidth());
-        TextView mTvTitle = (TextView) dialog.findViewById(R.id.tv_1);
-        if (null != msg1) {
-            mTvTitle.setText(msg1);
-        }
-        TextView mTvDesc = (TextView) dialog.findViewById(R.id.tv_desc);
-        if (null != msg2) {
-            mTvDesc.setVisibility(View.VISIBLE);
-            mTvDesc.setText(msg2);
-        }
+        prepareBottomPicker(R.layout.dialog_heater_work_temp);
+        bindTitles(msg1, msg2);
         final RecyclerView mRvDevice = (RecyclerView) dialog.findViewById(R.id.rv_device);
         // The unit string of entry 0 is given to the adapter.
         final RvModeParamPickerAdapter mRvPickerAdapter = new RvModeParamPickerAdapter(activity, paramBean.dataSource.get(0).unit);
         //居中
-        final PickerLayoutManager pickerLayoutManager = new PickerLayoutManager.Builder(activity)
-                .setMaxItem(3)
-                .setScale(0.5f)
-                .setOnPickerListener(new PickerLayoutManager.OnPickerListener() {
-                    @Override
-                    public void onPicked(RecyclerView recyclerView, int position) {
-                        // Keeps the adapter's index equal to the centred row, which is what the
-                        // complete button later reads through getItem(getIndex()).
-                        mRvPickerAdapter.setIndex(position);
-                    }
-                }).build();
+        final PickerLayoutManager pickerLayoutManager = newPicker(new PickerLayoutManager.OnPickerListener() {
+            @Override
+            public void onPicked(RecyclerView recyclerView, int position) {
+                // Keeps the adapter's index equal to the centred row, which is what the
+                // complete button later reads through getItem(getIndex()).
+                mRvPickerAdapter.setIndex(position);
+            }
+        });
         mRvDevice.setLayoutManager(pickerLayoutManager);
         mRvDevice.setAdapter(mRvPickerAdapter);
 
-        //param 1 默认工作温度 2 显示的index
-        int[] ints = {-1, 0};
         //模型根据回调的参数类别显示
         List<Integer> paramS = new ArrayList<>();
         // nowT stays 0 when the wanted temperature is not in the list, so the first item is
-        // preselected in that case.
-        int nowT = 0;//默认是0 计算结果根据结果取值
-        // A "section" entry gives value as [min, max, step]; for example [35, 60, 5] expands to
-        // 35, 40, 45, 50, 55, 60. Any other paramType than "section" or "array" leaves paramS
-        // empty.
-        if (paramBean.dataSource.get(0).array.paramType.equals("section")) {
-            //获取最大热水档温度
-            int maxHotTemp = paramBean.dataSource.get(0).array.value.get(1);
-            //设置默认温度
-            if (paramTemp <= 0) {
-                // defaultValue must parse as an int, otherwise Integer.parseInt throws
-                // NumberFormatException before the dialog is shown.
-                paramTemp = Integer.parseInt(paramBean.dataSource.get(0).defaultValue);
-            }
-            //设置范围内温度
-            for (int i = paramBean.dataSource.get(0).array.value.get(0); i <= maxHotTemp; i += paramBean.dataSource.get(0).array.value.get(2)) {
-                paramS.add(i);
-                if (i == paramTemp) {
-                    nowT = paramS.size() - 1;
-                }
-            }
-        } else if (paramBean.dataSource.get(0).array.paramType.equals("array")) {
-            // An "array" entry lists the allowed temperatures explicitly; the last element is
-            // taken as the top value.
-            int maxHotTemp = paramBean.dataSource.get(0).array.value.get(paramBean.dataSource.get(0).array.value.size() - 1);
-            paramS = paramBean.dataSource.get(0).array.value;
-            if (paramTemp <= 0) {
-                paramTemp = Integer.parseInt(paramBean.dataSource.get(0).defaultValue);
-            }
-            // Scanning from the end means that, if the value occurs more than once, nowT ends on
-            // its lowest index.
-            for (int i = paramS.size() - 1; i >= 0; i--) {
-                if (paramS.get(i) == paramTemp) {
-                    nowT = i;
-                    if (paramS.get(i) > maxHotTemp) { //超过最大档，移除
-                        paramS.remove(i);
-                    }
-                }
-            }
-        }
-
-        ints[0] = paramTemp;
-        ints[1] = nowT;
+        // preselected in that case. defaultValue must parse as an int for "section" and "array"
+        // entries, otherwise Integer.parseInt throws before the dialog is shown.
+        int nowT = fillTempOptions(paramBean, 0, paramTemp, paramS);
+
         //滚动至传入的默认index值
         pickerLayoutManager.scrollToPosition(nowT);
         mRvPickerAdapter.setIndex(nowT);
@@ -149,21 +207,12 @@
                     dialog.dismiss();
                 } else if (v.getId() == R.id.btn_complete) {
                     //如果是加热 禁止设置超过极限的温度
-                    if (pot.sysState == 2) {
-                        if (pot.workTemperature >= 48) {
-                            if (mRvPickerAdapter.getItem(mRvPickerAdapter.getIndex()) > pot.workTemperature) {
-                                // Returning before dismiss leaves the picker open under the
-                                // warning, so the user can pick a lower value and press complete
-                                // again.
-                                heaterOutTempRange();
-                                return;
-                            }
-                        } else {
-                            if (mRvPickerAdapter.getItem(mRvPickerAdapter.getIndex()) > 48) {
-                                heaterOutTempRange();
-                                return;
-                            }
-                        }
+                    if (exceedsHeatingLimit(pot, mRvPickerAdapter.getItem(mRvPickerAdapter.getIndex()))) {
+                        // Returning before dismiss leaves the picker open under the
+                        // warning, so the user can pick a lower value and press complete
+                        // again.
+                        heaterOutTempRange();
+                        return;
                     }
                     dialog.dismiss();
                     // The Integer item is turned into its decimal text, so picking 45 delivers
@@ -180,35 +229,21 @@
                                 String msg1, String msg2,
                                 final OnSelectListener onSelectListener) {
 
-        // Same layout and wheel as setModelTemp, but it always treats entry 0 as [min, max, step],
-        // has no heating guard and takes no heater.
-        dialog.setContentView(R.layout.dialog_heater_work_temp);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setGravity(Gravity.BOTTOM);
-        dialog.setWidth(activity.getWindowManager().getDefaultDisplay().getWidth());
-
-        TextView mTvTitle = (TextView) dialog.findViewById(R.id.tv_1);
-        if (null != msg1) {
-            mTvTitle.setText(msg1);
-        }
-        TextView mTvDesc = (TextView) dialog.findViewById(R.id.tv_desc);
-        if (null != msg2) {
-            mTvDesc.setVisibility(View.VISIBLE);
-            mTvDesc.setText(msg2);
-        }
+        // Same layout and wheel as setModelTemp, but it has no heating guard and takes no heater.
+        // An "array" entry is listed as it stands; every other paramType is read as
+        // [min, max, step].
+        prepareBottomPicker(R.layout.dialog_heater_work_temp);
+        bindTitles(msg1, msg2);
 
         final RecyclerView mRvDevice = (RecyclerView) dialog.findViewById(R.id.rv_device);
         final RvModeParamPickerAdapter mRvPickerAdapter = new RvModeParamPickerAdapter(activity, paramBean.dataSource.get(0).unit);
         //居中
-        final PickerLayoutManager pickerLayoutManager = new PickerLayoutManager.Builder(activity)
-                .setMaxItem(3)
-                .setScale(0.5f)
-                .setOnPickerListener(new PickerLayoutManager.OnPickerListener() {
-                    @Override
-                    public void onPicked(RecyclerView recyclerView, int position) {
-                        mRvPickerAdapter.setIndex(position);
-                    }
-                }).build();
+        final PickerLayoutManager pickerLayoutManager = newPicker(new PickerLayoutManager.OnPickerListener() {
+            @Override
+            public void onPicked(RecyclerView recyclerView, int position) {
+                mRvPickerAdapter.setIndex(position);
+            }
+        });
         mRvDevice.setLayoutManager(pickerLayoutManager);
         mRvDevice.setAdapter(mRvPickerAdapter);
 
@@ -220,16 +255,14 @@
         } else {
             defaultTemp = paramTemp;
         }
-        int nowT = 0;//默认是0 计算结果根据结果取值
         List<Integer> paramS = new ArrayList<>();
-        // For example, value [30, 50, 1] with defaultTemp 42 yields 21 items, and 42 sits at index
-        // 12.
-        for (int i = paramBean.dataSource.get(0).array.value.get(0); i <= paramBean.dataSource.get(0).array.value.get(1);
-             i += paramBean.dataSource.get(0).array.value.get(2)) {
-            paramS.add(i);
-            if (i == defaultTemp) {
-                nowT = paramS.size() - 1;
-            }
+        int nowT;//默认是0 计算结果根据结果取值
+        if ("array".equals(paramBean.dataSource.get(0).array.paramType)) {
+            nowT = copyArray(paramBean.dataSource.get(0).array.value, defaultTemp, paramS);
+        } else {
+            // For example, value [30, 50, 1] with defaultTemp 42 yields 21 items, and 42 sits at
+            // index 12.
+            nowT = expandSection(paramBean.dataSource.get(0).array.value, defaultTemp, paramS);
         }
 
         //滚动至传入的默认index值
@@ -257,33 +290,18 @@
      * shows labels like "3:00".
      */
     public void setModelTime(HeaterParamStrBean paramBean, String msg1, String msg2, final OnSelectListener onSelectListener) {
-        dialog.setContentView(R.layout.dialog_heater_work_temp);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setGravity(Gravity.BOTTOM);
-        dialog.setWidth(activity.getWindowManager().getDefaultDisplay().getWidth());
-
-        TextView mTvTitle = (TextView) dialog.findViewById(R.id.tv_1);
-        if (null != msg1) {
-            mTvTitle.setText(msg1);
-        }
-        TextView mTvDesc = (TextView) dialog.findViewById(R.id.tv_desc);
-        if (null != msg2) {
-            mTvDesc.setVisibility(View.VISIBLE);
-            mTvDesc.setText(msg2);
-        }
+        prepareBottomPicker(R.layout.dialog_heater_work_temp);
+        bindTitles(msg1, msg2);
 
         final RecyclerView mRvDevice = (RecyclerView) dialog.findViewById(R.id.rv_device);
         final RvPickerStringAdapter mRvPickerAdapter = new RvPickerStringAdapter(activity, paramBean.dataSource.get(0).unit);
         //居中
-        final PickerLayoutManager pickerLayoutManager = new PickerLayoutManager.Builder(activity)
-                .setMaxItem(3)
-                .setScale(0.5f)
-                .setOnPickerListener(new PickerLayoutManager.OnPickerListener() {
-                    @Override
-                    public void onPicked(RecyclerView recyclerView, int position) {
-                        mRvPickerAdapter.setIndex(position);
-                    }
-                }).build();
+        final PickerLayoutManager pickerLayoutManager = newPicker(new PickerLayoutManager.OnPickerListener() {
+            @Override
+            public void onPicked(RecyclerView recyclerView, int position) {
+                mRvPickerAdapter.setIndex(position);
+            }
+        });
         mRvDevice.setLayoutManager(pickerLayoutManager);
         mRvDevice.setAdapter(mRvPickerAdapter);
         List<String> paramS = Lists.newArrayList();
@@ -344,37 +362,23 @@
         for (int i = 0; i <= 59; i++) {
             paramS2.add((i < 10 ? "0" : "") + i);
         }
-        dialog.setContentView(R.layout.dialog_heater_time_select);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setGravity(Gravity.BOTTOM);
-        dialog.setWidth(activity.getWindowManager().getDefaultDisplay().getWidth());
+        prepareBottomPicker(R.layout.dialog_heater_time_select);
         final RecyclerView mRvHours = (RecyclerView) dialog.findViewById(R.id.rv_hours);
         final RecyclerView mRvMiuns = (RecyclerView) dialog.findViewById(R.id.rv_minus);
 
-        TextView mTvTitle = (TextView) dialog.findViewById(R.id.tv_1);
-        if (null != msg1) {
-            mTvTitle.setText(msg1);
-        }
-        TextView mTvDesc = (TextView) dialog.findViewById(R.id.tv_desc);
-        if (null != msg2) {
-            mTvDesc.setVisibility(View.VISIBLE);
-            mTvDesc.setText(msg2);
-        }
+        bindTitles(msg1, msg2);
 
         // Both adapters get an empty unit, so rows show only the padded numbers.
         final RvPickerStringAdapter mRvHoursAdapter = new RvPickerStringAdapter(activity, "");
         final RvPickerStringAdapter mRvMinusAdapter = new RvPickerStringAdapter(activity, "");
 
         //居中
-        final PickerLayoutManager mLmHours = new PickerLayoutManager.Builder(activity)
-                .setMaxItem(3)
-                .setScale(0.5f)
-                .setOnPickerListener(new PickerLayoutManager.OnPickerListener() {
-                    @Override
-                    public void onPicked(RecyclerView recyclerView, int position) {
-                        mRvHoursAdapter.setIndex(position);
-                    }
-                }).build();
+        final PickerLayoutManager mLmHours = newPicker(new PickerLayoutManager.OnPickerListener() {
+            @Override
+            public void onPicked(RecyclerView recyclerView, int position) {
+                mRvHoursAdapter.setIndex(position);
+            }
+        });
         mRvHours.setLayoutManager(mLmHours);
         mRvHours.setAdapter(mRvHoursAdapter);
         // The default hour doubles as the scroll position and the adapter index, relying on the
@@ -383,15 +387,12 @@
         mRvHoursAdapter.setIndex(nowHour);
         mRvHoursAdapter.setData(paramS1);
 
-        final PickerLayoutManager mLmMiuns = new PickerLayoutManager.Builder(activity)
-                .setMaxItem(3)
-                .setScale(0.5f)
-                .setOnPickerListener(new PickerLayoutManager.OnPickerListener() {
-                    @Override
-                    public void onPicked(RecyclerView recyclerView, int position) {
-                        mRvMinusAdapter.setIndex(position);
-                    }
-                }).build();
+        final PickerLayoutManager mLmMiuns = newPicker(new PickerLayoutManager.OnPickerListener() {
+            @Override
+            public void onPicked(RecyclerView recyclerView, int position) {
+                mRvMinusAdapter.setIndex(position);
+            }
+        });
         mRvMiuns.setLayoutManager(mLmMiuns);
         mRvMiuns.setAdapter(mRvMinusAdapter);
         mLmMiuns.scrollToPosition(nowMunus);
@@ -426,10 +427,7 @@
      */
     public void setModelTempWater(HeaterParamBean paramBean, int paramTemp, int paramWater, final AbsHeater pot,
                                   final OnSelectListener onSelectListener) {
-        dialog.setContentView(R.layout.dialog_device_temp_water);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setGravity(Gravity.BOTTOM);
-        dialog.setWidth(activity.getWindowManager().getDefaultDisplay().getWidth());
+        prepareBottomPicker(R.layout.dialog_device_temp_water);
 
         final RecyclerView mRvTemps = (RecyclerView) dialog.findViewById(R.id.rv_temp);
         final RecyclerView mRvWater = (RecyclerView) dialog.findViewById(R.id.rv_water);
@@ -438,50 +436,18 @@
         // The water wheel takes its unit from entry 1, so dataSource needs at least two entries.
         final RvModeParamPickerAdapter mRvWaterAdapter = new RvModeParamPickerAdapter(activity, paramBean.dataSource.get(1).unit);
 
-        //param 1 默认工作温度 2 显示的index
-        int[] ints = {-1, 0};
-
         //居中
-        final PickerLayoutManager pickerLayoutManager = new PickerLayoutManager.Builder(activity)
-                .setMaxItem(3)
-                .setScale(0.5f)
-                .setOnPickerListener(new PickerLayoutManager.OnPickerListener() {
-                    @Override
-                    public void onPicked(RecyclerView recyclerView, int position) {
-                        mRvTempsAdapter.setIndex(position);
-                    }
-                }).build();
+        final PickerLayoutManager pickerLayoutManager = newPicker(new PickerLayoutManager.OnPickerListener() {
+            @Override
+            public void onPicked(RecyclerView recyclerView, int position) {
+                mRvTempsAdapter.setIndex(position);
+            }
+        });
         mRvTemps.setLayoutManager(pickerLayoutManager);
         mRvTemps.setAdapter(mRvTempsAdapter);
-        ints[0] = paramTemp;
         //模型根据回调的参数类别显示
         List<Integer> paramS = new ArrayList<>();
-        int nowT = 0;
-        if (paramBean.dataSource.get(0).array.paramType.equals("section")) {
-            //获取最大热水档温度
-            int maxHotTemp = paramBean.dataSource.get(0).array.value.get(1);
-            //设置默认温度
-            int temp2 = paramTemp > 0 ? paramTemp : Integer.parseInt(paramBean.dataSource.get(0).defaultValue);
-            //设置范围内温度
-            for (int i = paramBean.dataSource.get(0).array.value.get(0); i <= maxHotTemp; i += paramBean.dataSource.get(0).array.value.get(2)) {
-                paramS.add(i);
-                if (i == temp2) {
-                    nowT = paramS.size() - 1;
-                }
-            }
-        } else if (paramBean.dataSource.get(0).array.paramType.equals("array")) {
-            int maxHotTemp = paramBean.dataSource.get(0).array.value.get(paramBean.dataSource.get(0).array.value.size() - 1);
-            paramS = paramBean.dataSource.get(0).array.value;
-            int temp2 = paramTemp > 0 ? paramTemp : Integer.parseInt(paramBean.dataSource.get(0).defaultValue);
-            for (int i = paramS.size() - 1; i >= 0; i--) {
-                if (paramS.get(i) == temp2) {
-                    nowT = i;
-                    if (paramS.get(i) > maxHotTemp) { //超过最大档，移除
-                        paramS.remove(i);
-                    }
-                }
-            }
-        }
+        int nowT = fillTempOptions(paramBean, 0, paramTemp, paramS);
 
         // Here the data is set before the scroll and index, while setModelTemp sets the index
         // first; both end with the same item selected.
@@ -489,30 +455,20 @@
         //滚动至传入的默认index值
         pickerLayoutManager.scrollToPosition(nowT);
         mRvTempsAdapter.setIndex(nowT);
-        ints[1] = nowT;
-        final PickerLayoutManager mLmWater = new PickerLayoutManager.Builder(activity)
-                .setMaxItem(3)
-                .setScale(0.5f)
-                .setOnPickerListener(new PickerLayoutManager.OnPickerListener() {
-                    @Override
-                    public void onPicked(RecyclerView recyclerView, int position) {
-                        mRvWaterAdapter.setIndex(position);
-                    }
-                }).build();
+        final PickerLayoutManager mLmWater = newPicker(new PickerLayoutManager.OnPickerListener() {
+            @Override
+            public void onPicked(RecyclerView recyclerView, int position) {
+                mRvWaterAdapter.setIndex(position);
+            }
+        });
         mRvWater.setLayoutManager(mLmWater);
         mRvWater.setAdapter(mRvWaterAdapter);
 
         List<Integer> waters = new ArrayList<>();
         int temp2 = paramWater > 0 ? paramWater : Integer.parseInt(paramBean.dataSource.get(1).defaultValue);
-        int index = 0;
         // For example, value [1, 5, 1] with a water default of 3 gives 1 to 5 and index 2; a value
         // not in the list leaves index at 0.
-        for (int i = paramBean.dataSource.get(1).array.value.get(0); i <= paramBean.dataSource.get(1).array.value.get(1); i += paramBean.dataSource.get(1).array.value.get(2)) {
-            waters.add(i);
-            if (i == temp2) {
-                index = waters.size() - 1;
-            }
-        }
+        int index = expandSection(paramBean.dataSource.get(1).array.value, temp2, waters);
         mRvWaterAdapter.setData(waters);
         mLmWater.scrollToPosition(index);
         mRvWaterAdapter.setIndex(index);
@@ -525,18 +481,9 @@
                     dialog.dismiss();
                 } else if (v.getId() == R.id.btn_complete) {
                     //如果是加热 禁止设置超过极限的温度
-                    if (pot.sysState == 2) {
-                        if (pot.workTemperature >= 48) {
-                            if (mRvTempsAdapter.getItem(mRvTempsAdapter.getIndex()) > pot.workTemperature) {
-                                heaterOutTempRange();
-                                return;
-                            }
-                        } else {
-                            if (mRvTempsAdapter.getItem(mRvTempsAdapter.getIndex()) > 48) {
-                                heaterOutTempRange();
-                                return;
-                            }
-                        }
+                    if (exceedsHeatingLimit(pot, mRvTempsAdapter.getItem(mRvTempsAdapter.getIndex()))) {
+                        heaterOutTempRange();
+                        return;
                     }
                     dialog.dismiss();
                     int t1 = mRvTempsAdapter.getItem(mRvTempsAdapter.getIndex());
